Searching the disbursement-complete list changes the data of the rows it returns: a matching application carries a different disbursed amount text than it does before any search, and clearing the query does not restore it. A search should only narrow the list, so that the amount reads the same either way.

The screen starts with an adapter over the shared static list, so its rows carry whatever getDisbAmt holds there. On each text change the loop builds a new DataAppList for every match, sets its fields one by one, and sets the amount to "Disb Amount&" plus the source value. The filtered list therefore holds different data from the list it came from. An empty query goes through the same loop and matches every name, so deleting the search text leaves all rows with the altered amount.

Take a row named "Ravi" with the amount "50000". Today the query "ra" puts a row in lstData1 whose amount is "Disb Amount&50000", and the empty query does the same. If the source text already starts with that label, the label appears twice. With the source row itself in lstData1, both queries give "50000", exactly what the unfiltered list holds.

I could drop only the prefix and keep the copying, but the copy is the reason the two lists can drift: any field the setters leave out is also lost in a search. Adding the existing object removes that whole class of mismatch. Putting the label on the unfiltered rows instead would mean changing shared data, and this search has no business doing that. Sharing the objects should be safe, because the initial adapter already works on those same rows and lstData1.clear() only empties the filtered list. I still have to check that adpAppList does not rely on the "&" in filtered rows; it probably does not, since it is also given the source rows.

Matching, row order and isSearchedCases stay as they are, so tap positions still index lstData1 correctly. The three comments that speak of copying need new wording. A test should pin down that after "ra", and again after an empty query, each entry of lstData1 is the same object as its source row and the source amount is unchanged.

@@ -2,7 +2,7 @@
  * Shows the disbursement-complete applications in ActivityMyApplications.arrDisbComplete as a
  * list, with a search box that filters them by applicant name. onCreateView wires up the search
  * listener, builds an adpAppList over the shared static list, and opens ActivityAppDetail when a
- * row is tapped. Each text change copies the matching rows into lstData1 and swaps in a new
+ * row is tapped. Each text change puts the matching rows into lstData1 and swaps in a new
  * adapter over that list. isSearchedCases tells the tap handler which of the two lists the tapped
  * position indexes.
  */
@@ -31,7 +31,8 @@
     private adpAppList fiAdapter;
     public SearchView searchCases;
     /**
-     * Holds filtered copies of the matching rows. It is cleared and refilled in place on every
+     * Holds the matching rows of the static list, as the same objects and not as copies, so a
+     * search never alters what a row shows. It is cleared and refilled in place on every
      * text change, and tap positions index it while isSearchedCases is true.
      */
     ArrayList<DataAppList> lstData1 = new ArrayList<>();
@@ -108,25 +109,9 @@
             lstData1.clear();
             for( int i=0; i< ActivityMyApplications.arrDisbComplete.size(); i++) {
                 if (ActivityMyApplications.arrDisbComplete.get(i).getAPPLICANTNAME().toLowerCase().contains(search)){
-                    DataAppList x = new DataAppList();
-                    x.setAppId(ActivityMyApplications.arrDisbComplete.get(i).getAppId());
-                    x.setAPPLICANTNAME(ActivityMyApplications.arrDisbComplete.get(i).getAPPLICANTNAME());
-                    x.setLoanAmount(ActivityMyApplications.arrDisbComplete.get(i).getLoanAmount());
-                    x.setCaseDate(ActivityMyApplications.arrDisbComplete.get(i).getCaseDate());
-                    x.setCaseNo(ActivityMyApplications.arrDisbComplete.get(i).getCaseNo());
-                    x.setMrAddUser(ActivityMyApplications.arrDisbComplete.get(i).getMrAddUser());
-                    x.setMRADDDATE(ActivityMyApplications.arrDisbComplete.get(i).getMRADDDATE());
-                    x.setPDDCApprovedDate(ActivityMyApplications.arrDisbComplete.get(i).getPDDCApprovedDate());
-                    x.setPDDCApprovedBy(ActivityMyApplications.arrDisbComplete.get(i).getPDDCApprovedBy());
-                    x.setArea( ActivityMyApplications.arrDisbComplete.get(i).getArea());
-                    x.setDSA( ActivityMyApplications.arrDisbComplete.get(i).getDSA());
-                    // The copy stores the disbursed amount with the text "Disb Amount&" in front
-                    // of it, so it differs from the value in the source row.
-                    x.setDisbAmt("Disb Amount&" + ActivityMyApplications.arrDisbComplete.get(i).getDisbAmt());
-                    x.setSourceBy( ActivityMyApplications.arrDisbComplete.get(i).getSourceBy());
-                    x.setLoginDate(ActivityMyApplications.arrDisbComplete.get(i).getLoginDate());
-
-                    lstData1.add(x);
+                    // The source row itself goes into the filtered list, so every field reads the
+                    // same with and without a search.
+                    lstData1.add(ActivityMyApplications.arrDisbComplete.get(i));
                     isSearchedCases = true;
                 }
             }
